The product survey screen repeats expensive work every time it renders. When no product group is selected, the subgroup options are rebuilt on every read, so the subgroup lookup runs again and again for a choice that has not changed. Every numeric cell in the grid also builds a fresh number formatter just to print one value. With several filiais and many columns this adds up on each page render. Once the group selection is unchanged, the subgroup options should come from what was already built, and cell formatting should stay cheap, with identical output.

Two getters on this bean are read during rendering, and both do more work than their results call for. They are `getSubGrupos`, which feeds the subgroup select box, and `insereMascara`, which formats values for display.

`getSubGrupos` rebuilds its options when `gruposSelecionados` is null or when its contents differ from the filter's groups. The trouble is that `gruposSelecionados` serves as both the cache key and the "already built" marker. With no group selected, the filter returns null and the key is stored as null. The next call therefore sees `gruposSelecionados==null` and rebuilds again. The comment in the method admits this. Each rebuild calls `getLevantamentoProdPorFilialHelper().getSubGrupos(...)`, which probably hits the database, and a JSF getter is usually read more than once per render. No group selected is the state `reiniciaConsulta` leaves the screen in, so this is the common case, not a corner case.

The fix is to use the cached list itself as the "built" marker. The condition becomes `subgrupos==null` or the arrays differing. `Arrays.equals(null, null)` is true, so an empty selection is now cached like any other. For example, with no group selected, the first call builds the options and stores a null key. The second call finds `subgrupos` non-null and the keys equal, so it returns the same list without calling the helper. Today that second call queries again. If the user then picks groups A and B, the contents differ and the options are rebuilt once. They stay cached until the selection changes again.

A second weakness shows up once the cache actually holds. The method stores the filter's own array reference as the key. If the filter's array were changed in place, the comparison would be against itself and always equal, so the cache would go stale. Today this mostly stays hidden because the null case never caches. I now keep a clone of the selection, which guards against in-place changes. Cloning a short array of groups costs far less than one subgroup lookup.

I also read the filter's groups once into a local. This avoids repeating the cast-and-get three times. It also makes sure the helper call and the stored key see the same value. The new list is assigned to `subgrupos` only after it is fully built. If the helper throws, the old list and the old key stay together, and the next call simply tries again.

The side effect on the filter needs care. Today, when the selected groups have no subgroups, the rebuild clears `setSubGrupos(null)`. With no group selected, that happened on every call, because every call rebuilt. If I left the clearing inside the rebuild branch, it would now run only once for a null selection. A filter set later with leftover subgroups and no groups would then keep filtering by them. So I move the clearing after the cache check and run it whenever the cached options are empty. For the null-group case this matches today's behavior exactly. For a non-empty group selection that has no subgroups, the clearing now repeats on later reads instead of running only once. The options are empty, so the user has nothing to pick, and clearing an already-null selection changes nothing. `limpar` and `reiniciaConsulta` need no change, because the key is compared by content against whatever filter is current.

`insereMascara` builds a new `DecimalFormat("###,##0.00")` for every Double it receives. It is probably called once per numeric cell of the grid: 13 rows times the filial columns times the measures. Pattern parsing and symbol lookup are the costly part of `DecimalFormat`, and they are repeated per value for an identical result. One formatter held on the bean would be simplest. But `DecimalFormat` is not thread-safe, and a session- or view-scoped bean can take overlapping requests. The bean is also serializable, and a formatter field would end up in its state. A static `ThreadLocal` holding one formatter per thread avoids both problems. I use an anonymous subclass with `initialValue` rather than `withInitial`, to stay within the language level the file clearly targets.

The output is unchanged: the same pattern, and symbols from the default locale. 1234.5 still prints as 1,234.50 in an English locale, and non-Double values pass through untouched. One nuance is that the locale is now captured when a thread first formats, not on every call. A runtime change of the JVM default locale would therefore not reach threads that already formatted. Nothing in this bean changes the locale, so I accept that and say so in the field comment.

The comments have to follow the code. The note inside `getSubGrupos` that says every call rebuilds when no group is selected becomes false, so I rewrite it. The field comment for `gruposSelecionados` now needs to say that it holds a copy and that the list is the "built" marker. The `insereMascara` javadoc gains a sentence about the formatter being reused.

A test should pin down the following. With null groups, two consecutive `getSubGrupos` calls invoke the helper exactly once and return the same list. Changing the groups triggers exactly one more call. Changing an element of the filter's array in place is detected. With empty options, a subgroup selection put on the filter is cleared on read. For `insereMascara`, formatting 1234.5 and 0.0 gives the same strings as a freshly built formatter, including across several threads at once.

@@ -45,6 +45,18 @@
 	private static final long serialVersionUID = -3247274221107262286L;
 	
 	/**
+	 * Formatter used by insereMascara. DecimalFormat is not thread-safe, so each thread keeps its
+	 * own instance; being static it also stays out of the bean's serialized state. The default
+	 * locale is read when a thread first formats a value.
+	 */
+	private static final ThreadLocal<DecimalFormat> FORMATO_VALOR = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("###,##0.00");
+		}
+	};
+	
+	/**
 	 * Totals per column and totals per filial; the bean only holds them for the page.
 	 */
 	private TotalLevProdPorFilialAux totalCampoPorColuna;
@@ -63,8 +75,9 @@
 	private DialogoImpressaoBean<ConsultaLevProdPorFilialFilter> relatorioLevProdPorFilial;
 	
 	/**
-	 * Last group selection the subgroup options were built for, plus those options; getSubGrupos
-	 * compares against it to decide when to rebuild.
+	 * Copy of the last group selection the subgroup options were built for, plus those options;
+	 * getSubGrupos compares against the copy to decide when to rebuild, and a null option list
+	 * means nothing was built yet.
 	 */
 	private Grupo[] gruposSelecionados;
 	private List<SelectItem> subgrupos;
@@ -235,34 +248,37 @@
 	/**
 	 * Doubles get grouping separators and exactly two decimals, with symbols from the default
 	 * locale; 1234.5 prints as 1,234.50 in an English locale. Any other value is returned
-	 * unchanged.
+	 * unchanged. It is meant for the grid cells, so each thread reuses one formatter instead of
+	 * building a new one per value.
 	 */
 	public Object insereMascara(Object valor) {
 		if(valor instanceof Double){
-			DecimalFormat df = new DecimalFormat("###,##0.00");
-			return df.format(valor);
+			return FORMATO_VALOR.get().format(valor);
 		}
 		return valor;
 	}
 
 	
 	public List<SelectItem> getSubGrupos() {
-		// The options are rebuilt when nothing is cached yet or when the selected groups differ by
-		// content. If no group is selected the cache stays null, so every call rebuilds the
-		// options.
-		if((gruposSelecionados==null)||(!Arrays.equals(gruposSelecionados, ((ConsultaLevProdPorFilialFilter)getFiltro()).getGrupos()))){
-			List<SubGrupo> lista = getLevantamentoProdPorFilialHelper().getSubGrupos(((ConsultaLevProdPorFilialFilter)getFiltro()).getGrupos());
-			gruposSelecionados = ((ConsultaLevProdPorFilialFilter)getFiltro()).getGrupos();
-			this.subgrupos = new ArrayList<SelectItem>();
-			// When the selected groups have no subgroups, the subgroup selection on the filter is
-			// cleared so a leftover choice does not filter the query.
-			if(!NullUtil.listNotNull(lista).isEmpty()){
-				for (SubGrupo subGrupo : NullUtil.listNotNull(lista)) {
-					this.subgrupos.add(new SelectItem(subGrupo.getCodigo(), subGrupo.getNome()));
-				}
-			}else{
-				((ConsultaLevProdPorFilialFilter)getFiltro()).setSubGrupos(null);
+		// The options are rebuilt only when nothing is cached yet or when the selected groups
+		// differ by content from the ones they were built for. An empty selection is cached like
+		// any other, so rendering with no group chosen does not look the subgroups up again.
+		Grupo[] grupos = ((ConsultaLevProdPorFilialFilter)getFiltro()).getGrupos();
+		if((subgrupos==null)||(!Arrays.equals(gruposSelecionados, grupos))){
+			List<SubGrupo> lista = getLevantamentoProdPorFilialHelper().getSubGrupos(grupos);
+			// A copy is kept so a selection changed in place on the filter's array is still
+			// detected as different.
+			gruposSelecionados = grupos == null ? null : grupos.clone();
+			List<SelectItem> opcoes = new ArrayList<SelectItem>();
+			for (SubGrupo subGrupo : NullUtil.listNotNull(lista)) {
+				opcoes.add(new SelectItem(subGrupo.getCodigo(), subGrupo.getNome()));
 			}
+			this.subgrupos = opcoes;
+		}
+		// When the selected groups have no subgroups, the subgroup selection on the filter is
+		// cleared so a leftover choice does not filter the query.
+		if(subgrupos.isEmpty()){
+			((ConsultaLevProdPorFilialFilter)getFiltro()).setSubGrupos(null);
 		}
 		return subgrupos;
 	}
